When several requests fail with rc 401 or 666 at the same time, each one throws away whatever session cookie is stored, even a fresh one another request has just logged in for. That causes needless logins and can disturb a login in progress. A rejected request should reuse a newer stored cookie, and log in itself, at most once, only if there is none or that one is rejected too. The resent request must also go out as it was built: today it always becomes a POST, and a request without a body crashes.

The weak point is what happens after the server rejects a cookie. intercept reads the stored cookie, sends the request, and on resultCode 401 or 666 calls cookieProvider.set(null) straight away. That call does not check whether the stored cookie is still the one the server has just refused. It also runs outside loginLock, so it can land at any moment relative to a login on another thread.

Take two requests, A and B, both sent with the stored cookie "a=1", and both answered with rc 401. A clears the store, enters proceedWithStoredCookie, finds null under the lock and runs syncAuthRequestAction, which leaves "a=2". If B handles its answer only now, it calls cookieProvider.set(null) and wipes "a=2". It then finds null under the lock and logs in again. Two logins run where one is enough, and if the server allows a single session, the second login probably invalidates the cookie A is using.

The timing can be worse than that. B may clear the store while A's login is still running. Device registration throws DeviceRegistrationException when no cookie is stored, and a login probably consists of anonymous authorization followed by that registration. If B's set(null) falls between the two, A's login fails through no fault of its own. The null check under loginLock does not help, because the clearing never passes through the lock.

The cause is that a rejection says something about one particular cookie, while the present code treats it as a statement about the store. So the decision needs the rejected value, and it has to be made under the same lock as the login. I want one function, renewSession, that takes rejectedCookie and compares it with the stored value while holding loginLock. If the stored cookie is non-null and different, someone has already renewed it and it is reused. Otherwise the stale cookie is dropped and the action runs.

With the same example, B now calls renewSession with "a=1". It either waits for A's login or arrives after it, reads "a=2", sees that it differs from "a=1", and gets that cookie back without touching the store. B is resent with "a=2", and if the server answers rc 0, that response is returned. syncAuthRequestAction has run once for both requests. If B gets the lock first, the roles are simply swapped.

Reusing another request's cookie opens one new case. Today a late B always logs in for itself, so its second attempt carries a cookie of its own. If B merely picks up "a=2" and that cookie has itself gone stale, returning the second 401 would be a step backwards. I therefore need to know where the cookie came from, and a small SessionCookie holder with value and ownLogin carries that. A rejected cookie that this request did not log in for leads to another renewal, whereas a rejection after its own login goes back to the caller, as it does today.

That rule also settles termination. proceedWithSession is a loop, but it returns as soon as ownLogin is true, so no request runs syncAuthRequestAction more than once. Another round without its own login requires that the stored cookie differs from the one just refused, which means some other request has stored a new one in the meantime. A server that refuses every cookie thus makes each request end after its own login, and it cannot keep a lone request spinning.

I considered just moving cookieProvider.set(null) inside the synchronized block. That would keep the clearing from cutting into a login that holds the lock, but B would still wipe "a=2" as soon as A left the block, so the comparison is the essential part. A login counter next to loginLock would also work, but each interceptor instance receives its own cookieProvider while the lock is shared by all of them. Comparing values from the store the request actually uses avoids tying those together.

The first read of the cookie stays outside the lock. Today a request that finds a stored cookie goes out without waiting for anyone, and taking loginLock there would make every ordinary request queue behind a login. The network calls in proceedWithSession also stay outside it, so only the comparison, the drop, the action and the reading of its result are serialized. The comment on loginLock speaks only of the null check and the auth action, so it has to change.

The resend itself has a separate defect in rebuildWithCookie. It calls originalRequest.body!! and then post(originalBody). A GET with no body and an empty store therefore logs in successfully and then fails with a NullPointerException, and a PUT with a body is resent as a POST. The same requests go out untouched when a cookie is already stored, because that branch uses addCookieHeader. Using addCookieHeader for every attempt gives the GET its cookie and keeps the PUT a PUT. The URL rebuild in the old helper changes nothing, so the helper can go.

Failure behaviour should stay recognisable. If the action leaves no cookie, renewSession throws XsfAuthException with RequestRewriter.getRequestBody(originalRequest), which is the same exception and content as now. If the action throws, the exception propagates, and the rejected cookie has already been dropped, again as now. Whether getRequestBody copes with a request that has no body still has to be checked, but it is already called with such requests today. The refused response is still closed before the repeat, so it does not hold its connection.

One overlap remains. A request may pick up a cookie from a login that has not finished yet, be refused, and later find the same value stored once that login completes. The comparison then sees equal values and logs in again. Today the same situation also costs a login, and the clearing can break the running one on top of that, so this is still an improvement. Separating the two cases would need the login to announce its completion, which goes beyond the store's get and set.

The tests should work with a fake chain, an in-memory cookie store and an action that counts its calls. The main case stores "a=1", lets the chain replace it with "a=2" before answering rc 401, and expects zero action calls, a second send with "a=2", and "a=2" still stored. Another makes "a=2" fail as well and expects exactly one action call and three sends. A third refuses everything after the request's own login and expects that response back rather than a further attempt.

Two more cases cover the resend: a GET without a body and with an empty store should reach the chain as a GET with the Cookie header, and a PUT refused with 666 should be repeated as a PUT. rc 0 on the first send should still mean a single send and no login. XsfServerImpl constructs XsfAuthInterceptor, and since the constructor parameters and the public loginLock keep their shape, nothing needs to change there.

@@ -3,8 +3,9 @@
  * needed. It classifies each request by searching its body. Anonymous authorization requests go
  * out as built, and their Set-Cookie header is stored when the result code is 0. Device
  * registration requests need an already stored cookie. Any other request gets the stored cookie.
- * When no cookie is stored, or the server answers with rc 401 or 666, syncAuthRequestAction runs
- * under a lock shared by all instances and the request is resent with the new cookie.
+ * When no cookie is stored, or the server answers with rc 401 or 666, the request is sent with a
+ * newer cookie: one that another request has stored meanwhile, or else the one left by
+ * syncAuthRequestAction, which runs under a lock shared by all instances.
  */
 package com.evrito.api.xcfserver
 
@@ -29,24 +30,14 @@
     companion object {
         /**
          * Living in the companion, one lock serializes re-authorization across all interceptor
-         * instances. Only the null check and the auth action run under it, not the resent request.
+         * instances. Comparing and dropping a rejected cookie, the auth action and reading its
+         * result run under it, not the resent request.
          */
         val loginLock = Any()
     }
 
-    /**
-     * Re-sends the request as a POST with its original body, which must be non-null, adding the
-     * cookie and rebuilding the URL unchanged.
-     */
-    private fun rebuildWithCookie(originalRequest: Request, newToken: String): Request {
-        val url = originalRequest.url
-        val originalBody = originalRequest.body!!
-        return originalRequest.newBuilder()
-            .post(originalBody)
-            .addHeader("Cookie", newToken)
-            .url(url.newBuilder().build())
-            .build()
-    }
+    // ownLogin is true when the request using the cookie ran syncAuthRequestAction to get it
+    private class SessionCookie(val value: String, val ownLogin: Boolean)
 
     private fun addCookieHeader(request: Request, cookie: String): Request {
         return request.newBuilder()
@@ -71,6 +62,12 @@
         }
     }
 
+    // 401 and 666 mean the cookie the request was sent with is no longer accepted
+    private fun isSessionRejected(response: Response): Boolean {
+        val resultCode = parseResultCode(response)
+        return resultCode == 401 || resultCode == 666
+    }
+
     /**
      * Writes the body into a buffer and searches for the quoted name anywhere, ignoring case. For
      * example, a body containing "IN.Device_Registration" matches "in.device_registration". A
@@ -87,34 +84,47 @@
     }
 
     /**
-     * Throws XsfAuthException carrying the original request body when no cookie could be obtained.
+     * Sends the request with the stored cookie and repeats it with a newer one while the server
+     * rejects a cookie this request did not log in for. A rejection after its own login is
+     * returned to the caller, so each request runs syncAuthRequestAction at most once.
      */
-    private fun proceedAuthorized(originalRequest: Request, chain: Interceptor.Chain): Response {
-        val result = proceedWithStoredCookie(originalRequest, chain)
-        if (result == null) {
-            throw XsfAuthException(RequestRewriter.getRequestBody(originalRequest))
+    private fun proceedWithSession(originalRequest: Request, chain: Interceptor.Chain): Response {
+        // The first read takes no lock, so a request that finds a cookie never waits for a login.
+        var session = cookieProvider.get()?.let { SessionCookie(it, ownLogin = false) }
+            ?: renewSession(originalRequest, null)
+        while (true) {
+            val response = chain.proceed(addCookieHeader(originalRequest, session.value))
+            if (session.ownLogin || !isSessionRejected(response)) {
+                return response
+            }
+            // Closed before repeating because it is not returned and would otherwise keep holding
+            // its connection.
+            response.close()
+            session = renewSession(originalRequest, session.value)
         }
-        return result
     }
 
     /**
-     * Authorization runs only if no cookie is stored once the lock is held. A thread that waited
-     * behind another's login therefore reuses the cookie that login stored. Returns null when the
-     * action still left no cookie.
+     * Returns the cookie to use in place of rejectedCookie, which is null if none was stored. A
+     * different cookie stored meanwhile by another request is reused; otherwise the rejected one
+     * is dropped and authorization runs. Throws XsfAuthException carrying the original request
+     * body when the action still left no cookie.
      */
-    private fun proceedWithStoredCookie(originalRequest: Request, chain: Interceptor.Chain): Response? {
-        synchronized(loginLock) {
-            if (cookieProvider.get() == null) {
+    private fun renewSession(originalRequest: Request, rejectedCookie: String?): SessionCookie {
+        return synchronized(loginLock) {
+            val stored = cookieProvider.get()
+            if (stored != null && stored != rejectedCookie) {
+                SessionCookie(stored, ownLogin = false)
+            } else {
+                if (stored != null) {
+                    cookieProvider.set(null)
+                }
                 logger.e("НАДО НОВЫЙ ТОКЕН Xsf thread=" + Thread.currentThread().id)
                 syncAuthRequestAction()
+                val cookie = cookieProvider.get()
+                    ?: throw XsfAuthException(RequestRewriter.getRequestBody(originalRequest))
+                SessionCookie(cookie, ownLogin = true)
             }
-        }
-        // Read again outside the lock, so this sees whatever value is stored at this moment.
-        val cookie = cookieProvider.get()
-        return if (cookie != null) {
-            chain.proceed(rebuildWithCookie(originalRequest, cookie))
-        } else {
-            null
         }
     }
 
@@ -147,22 +157,6 @@
                 chain.proceed(addCookieHeader(originalRequest, it))
             } ?: throw DeviceRegistrationException()
         }
-        val cookie = cookieProvider.get()
-        if (cookie != null) {
-            val response = chain.proceed(addCookieHeader(originalRequest, cookie))
-            val resultCode = parseResultCode(response)
-            // 401 and 666 mean the stored cookie is no longer accepted: drop it and authorize again
-            if (resultCode == 401 || resultCode == 666) {
-                cookieProvider.set(null)
-                // Closed before retrying because it is not returned and would otherwise keep
-                // holding its connection.
-                response.close()
-                return proceedAuthorized(originalRequest, chain)
-            } else {
-                return response
-            }
-        } else {
-            return proceedAuthorized(originalRequest, chain)
-        }
+        return proceedWithSession(originalRequest, chain)
     }
 }
